The personal page gets its channel list only when a channel-list update arrives on the event bus. If the channel service is missing at that moment, the update is lost, and the page cannot ask again. It also cannot tell whether channel details are still on their way.

Let the page reload its channels on demand from the most recent update, including one that came while the service was missing, and let it observe whether an answer is awaited. After an account change, a reload must not request the previous account's channels. The channel and uid values published today stay as they are.

The channel-list subscriber does all its work in one pass. It looks up the component under id 2, and if that is present it either passes event.channels to setMicList with flag 1 or, for an empty list, publishes an empty PkEvent of type 1. Nothing about the event survives the callback. If the lookup returns null, the whole body is skipped and the update is gone, which the comment there openly says.

That makes the page a passive receiver. The details of a non-empty list probably come back as a PkEvent whose type is 1, since that is the flag handed to setMicList and the type the second subscriber lets through. If that answer never comes, or the service was absent at the wrong moment, the page has to wait for someone to publish another channel-list update. It also has nothing to drive a progress indicator from, because pkLiveData says only what has arrived and never that something is expected.

I need two pieces of state: the latest update, and whether an answer is awaited. For the first I keep the ChannelListUpdateEvent itself in latestChannelUpdate, not just its channels. The present code casts event.channels to a raw Collection for the emptiness check and passes it uncast to setMicList, so holding the event lets me use the field exactly as it is used now, without committing to an element type.

For the second I add a Boolean LiveData, channelsLoadingLiveData, beside the two existing ones, with a getter in the same style. I considered having the reload method return a boolean, but that tells the page only that something started, not when it ends. One observable signal covers both, and it also covers updates that arrive from the bus without the page asking.

The request logic moves into a private requestChannels, which both the subscriber and the public reloadChannels call. Duplicating the lookup and the empty-list branch in the reload path would invite the two to drift apart. The service is still looked up for each request, and that matters even more now: a reload is useful precisely because the service may have appeared since the update came in. I do not start an automatic retry, because nothing here announces when a component becomes available.

Take an update with channels 11 and 12 arriving while the lookup returns null. At present nothing happens, then or later. With the change, the event is remembered and the loading value becomes false. When the page calls reloadChannels after the service is registered, loading becomes true and setMicList receives 11 and 12 with flag 1. When a type-1 PkEvent comes in, pkLiveData gets it and loading goes back to false.

An empty update with the service present publishes an empty PkEvent of type 1 today, and it still does, followed by a loading value of false. With the service missing, an empty update publishes nothing today. I keep that, although the empty branch does not strictly need the service, because changing it would alter what existing observers receive. A later reload covers it anyway, since the empty update is remembered as well.

Order matters around setMicList. I set loading to true before the call, not after. If the service ever answers within the call and the bus delivers at once, the false from the PkEvent subscriber would otherwise be overwritten by a late true, and the indicator would never stop. For the same reason of consistency, a list that arrives or is empty is always published before loading turns false on its account, so an observer that hides its progress view at that point already has the content.

A reload while an answer is still awaited is not blocked. It would be tempting to ignore the second call, but a lost answer would then leave loading at true and disable the very action meant to recover from it. The cost is that two requests may overlap, and the first type-1 event ends the wait for both. Counting outstanding requests would be stricter, yet a single missing answer would leave the count above zero for good, so I accept the simpler rule.

The remembered update brings a new risk: it belongs to an account. If uid 5 is logged in and a LoginUidEvent with uid 9 arrives, a reload would request the channels of 5. So the uid subscriber compares the incoming uid with the value in uidLiveData and, unless they are equal, drops the remembered update and sets loading to false. A repeated event for 5 keeps it. This happens before uidLiveData changes, so an observer of the uid that reacts with a reload does not send the old list.

The first uid event has no earlier value to compare with. The view model may have been built after a login, in which case the update it holds could be from the account being left. I drop it in that case too, since requesting the wrong account's channels is worse than waiting for the next update. The price is that an update arriving just before the first uid event cannot be reloaded. The uid event probably precedes the channel list at login, but that order still has to be checked. The request already sent is not affected, and its answer still reaches pkLiveData.

When reloadChannels finds nothing remembered, it sets loading to false instead of staying silent. A page that shows a pull indicator on its own needs some answer to take it down, and LiveData dispatches a set value even if it equals the previous one. MyChannelFragment obtains this view model through ViewModelProviders and keeps working without using any of this, because the existing getters and their types are untouched.

A test should use a fake bus and component lookup and pin down the sequences. These are an update with no service followed by a reload with one, an empty update, a non-empty update whose fake service answers inside setMicList and must leave loading at false, and a PkEvent of another type that must not end the wait. For accounts, it should check that a reload after moving from uid 5 to 9 calls setMicList no further, while a repeated 5 still allows it.

@@ -3,7 +3,10 @@
  * event-bus components and subscribes to three event types, each mapped onto a LiveData. A
  * non-empty channel-list update goes to the channel service with flag 1; an empty one becomes an
  * empty PkEvent of type 1. That empty event and any type-1 PkEvent from the bus both land in
- * pkLiveData. Login uid events feed uidLiveData, and onCleared disposes all three subscriptions.
+ * pkLiveData. The latest update is remembered so that the page can request its channels again, and
+ * channelsLoadingLiveData tells whether an answer is awaited. Login uid events feed uidLiveData
+ * and drop the remembered update unless the uid is unchanged. onCleared disposes all three
+ * subscriptions.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
@@ -39,6 +42,15 @@
     private Disposable[] disposables = new Disposable[3];
     private MutableLiveData<PkEvent> pkLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> uidLiveData = new MutableLiveData<>();
+    /**
+     * True from handing a channel list to the channel service until a type-1 PkEvent arrives. It
+     * has no value until an event or a reload sets it.
+     */
+    private MutableLiveData<Boolean> channelsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * The last channel-list update of the current account, or null when there is none.
+     */
+    private ChannelListUpdateEvent latestChannelUpdate;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -54,20 +66,10 @@
         disposables[0] = eventBus.subscribe(ChannelListUpdateEvent.class, new Consumer<ChannelListUpdateEvent>() {
             @Override
             public void accept(ChannelListUpdateEvent event) throws Exception {
-                // The channel service is looked up again on every event instead of once at
-                // construction. An update is ignored whenever that lookup returns null.
-                channelService = ComMgrImpl.getInstance().getComponentById
-                        (2, ChannelService.class);
-                if (channelService != null) {
-                    // An empty channel list skips the channel service and publishes a PkEvent with
-                    // an empty list and type 1. That matches the filter below, so observers get
-                    // the same kind of value either way.
-                    if (!CollectionUtils.isEmpty((Collection) event.channels)) {
-                        channelService.setMicList(event.channels, 1);
-                    } else {
-                        pkLiveData.setValue(new PkEvent(Collections.emptyList(), 1));
-                    }
-                }
+                // Remembered even if the channel service is missing right now, so that a later
+                // reloadChannels can still request it.
+                latestChannelUpdate = event;
+                requestChannels(event);
             }
         }, true);
 
@@ -78,12 +80,20 @@
                 // 3 from the same event class, so each screen sees its own share.
                 if (event.type == 1) {
                     pkLiveData.setValue(event);
+                    channelsLoadingLiveData.setValue(false);
                 }
             }
         }, true);
         disposables[2] = eventBus.subscribe(LoginUidEvent.class, new Consumer<LoginUidEvent>() {
             @Override
             public void accept(LoginUidEvent event) throws Exception {
+                // Only a repeat of the known uid keeps the remembered update. Without an earlier
+                // uid there is no telling which account the update belongs to.
+                Long previousUid = uidLiveData.getValue();
+                if (previousUid == null || !previousUid.equals(event.uid)) {
+                    latestChannelUpdate = null;
+                    channelsLoadingLiveData.setValue(false);
+                }
                 uidLiveData.setValue(event.uid);
             }
         }, true);
@@ -107,12 +117,50 @@
         }
     }
 
+    /**
+     * Requests the channels of the latest update again. Without a remembered update it only
+     * reports that nothing is loading.
+     */
+    public void reloadChannels() {
+        if (latestChannelUpdate == null) {
+            // A page that already shows its own progress needs this value to stop it.
+            channelsLoadingLiveData.setValue(false);
+            return;
+        }
+        requestChannels(latestChannelUpdate);
+    }
+
+    private void requestChannels(ChannelListUpdateEvent update) {
+        // The channel service is looked up again on every request instead of once at construction.
+        // Nothing is requested or published whenever that lookup returns null.
+        channelService = ComMgrImpl.getInstance().getComponentById
+                (2, ChannelService.class);
+        if (channelService == null) {
+            channelsLoadingLiveData.setValue(false);
+            return;
+        }
+        if (CollectionUtils.isEmpty((Collection) update.channels)) {
+            // An empty channel list skips the channel service and publishes a PkEvent with an
+            // empty list and type 1, the same type that the PkEvent subscription lets through.
+            pkLiveData.setValue(new PkEvent(Collections.emptyList(), 1));
+            channelsLoadingLiveData.setValue(false);
+            return;
+        }
+        // Set before the call, so that an answer given within setMicList still ends the wait.
+        channelsLoadingLiveData.setValue(true);
+        channelService.setMicList(update.channels, 1);
+    }
+
     public MutableLiveData<PkEvent> getPkLiveData() {
         return pkLiveData;
     }
 
     public MutableLiveData<Long> getUidLiveData() {
         return uidLiveData;
+    }
+
+    public MutableLiveData<Boolean> getChannelsLoadingLiveData() {
+        return channelsLoadingLiveData;
     }
 
     @Override
